Changing the product list between select and arranging mode has no effect on the rows already on screen until something else rebinds them, and a tag icon moved aside for select mode never goes back. Finishing a drag has the opposite fault: every row is rebound in full, covers included, although only order-dependent details can differ.

A mode change should show at once on visible rows, tag icon position included. After a drag, only the heading, select icon, placed icon, disabled reason and tag position should be refreshed, and every row must still show its own product, even when a drag skips over rows.

The adapter has two kinds of row content. Most of it comes from the Good alone: cover, name, stock, prices, promotion text. A smaller part depends on the mode or on where the row sits: the select icon, the placed icon, the reason line and the tag icon's margins. The present code treats both alike, and that is the root of both halves of this task.

setSelectMode only assigns the field, as its own comment says. isDragEnabled returns the negation of that field, so dragging changes immediately while the icons on screen keep describing the old mode. A user could drag rows that still show a select icon. The setter is the right place to cure this, because it is where the mode is known to have changed.

onDragCleared goes the other way and calls notifyDataSetChanged. The comment there gives the reason: the placed icon is hidden on position 0, so a new order needs recomputing. That reason is sound, but the price is a full bind of each visible row, including another ImageLoader.load for every cover, to correct what may be one icon.

The three-argument onBindViewHolder already receives the payload list and ignores it. That is the natural hook. If a private payload marks a refresh as concerning only mode or position, the bind can set those views and stop before the cover. RecyclerView's default animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade.

I considered calling notifyDataSetChanged from the setter. It would make the mode visible, but it would spread the wasteful behaviour of the drag path to a second place. Walking the attached holders and setting visibilities by hand is another route, yet it bypasses the adapter's notifications and can miss holders kept in the RecyclerView's cache. A ranged change with a payload covers both: attached rows get the short bind, and cached rows that are recycled get a full one.

The payload test has to be strict. Some caller may notify with a payload of its own, and today that results in a full bind. So the short path applies only when the list is non-empty and every entry is the adapter's own marker. An empty list, a foreign payload or a mixture all continue to the full bind.

The short path should cover the whole contiguous group that now stands at the top of the bind, not only the visibilities. The heading is looked up by getRowNum, and a listener that hears about moves may well renumber rows, so it is safer to recompute it. The select icon's image and checked state are cheap to set, and they matter when the icon has been hidden in arranging mode and comes back. The reason text belongs with its visibility. I move these statements as they are into one helper that both paths use.

The tag icon needs more than a repeat of the present code. In select mode its margins become sw_50dp left and sw_5dp top; outside select mode the block does nothing. A row bound once in select mode therefore keeps the 50dp offset after the switch to arranging mode, beside a select icon that is gone. To undo it I need the margins the layout file gave the view, so each holder copies them right after ButterKnife.bind, before any bind can alter them. The view is inflated inside its parent, so its layout params exist at that point, and the current code already casts them to RelativeLayout.LayoutParams. In a list that stays in arranging mode, restoring them writes back the values already there.

Dropping the full refresh after a drag exposes something it has been covering up. moveItem swaps two items in the list but reports a single notifyItemMoved. For neighbours those are the same thing. For a longer jump they are not: a move shifts every row in between, while a swap leaves those alone. ItemTouchHelper can pick a target that is not adjacent when the finger moves quickly, so this case is real. Until now the closing notifyDataSetChanged put the right product back in each row.

Take items A to F and a move from 2 to 5. The list becomes A, B, F, D, E, C. The one notification tells the RecyclerView A, B, D, E, F, C, so rows 2, 3 and 4 show the wrong products until the drag ends. With only a short refresh at the end they would stay wrong. Following up with a second move, from 4 to 2, turns the reported order into A, B, F, D, E, C, which matches the list. In the other direction, 5 to 2, the displaced item sits at 3 after the first move and has to go to 5, with the same final order.

So the second notification starts at toPosition minus one when dragging down and toPosition plus one when dragging up, and goes to fromPosition. It must be sent only when the positions are more than one apart. For neighbours the first move is complete, and for equal positions the formula would report a move that never happened. Changing the swap into a remove and insert would also bring list and notification together, but it would alter the resulting order and what onItemMoved means to listeners, so I leave the swap and the reported pair alone.

For the mode switch, take a row at position 3 with a disabled reason, bound in select mode: select icon visible, reason visible, placed icon gone, tag at 50dp. Calling setSelectMode(false) today leaves all of that on screen. With the new behaviour the select icon and reason disappear, the placed icon appears and the tag returns to its layout margins, while cover and price are not touched. At position 0 the placed icon stays hidden. Setting the mode that is already active does nothing, so repeated calls cost no refresh.

Callers should notice little else. SortProduct2Activity builds the adapter with false and SelectProduct2Activity passes its own flag, and both go through the constructor, which assigns the field before any row exists. The one thing to be aware of is that a listener which alters a product's name or price while handling a move will no longer get that shown for free at the end of the drag. Such a listener probably does not exist, but it is worth checking. As with any adapter notification, setSelectMode must now not be called while the RecyclerView is computing a layout.

Tests should pin down the notifications and the two bind paths. An observer that replays moves on a copy of the list should end with the adapter's own order for 2 to 3, 2 to 5 and 5 to 2, and should hear no second move for neighbours. A bind with the adapter's own refresh should leave name and price views alone, while one with an unknown payload should fill them. Finally, a holder taken through select mode and back should have its first tag margins again.

@@ -47,6 +47,11 @@
 import app.drag.ItemDragCallback;
 
 public class SelectProduct2Adapter extends BaseListAdapter<Good, SelectProduct2Adapter.VH> implements DragListener {
+
+    /**
+     * Change payload meaning that only the mode or the position of a row changed, not its Good.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public ItemEventListener listener;
     /**
@@ -150,23 +155,13 @@
         // The row then keeps whatever state the recycled view held before.
         try {
             Good good = items.get(position);
-            // The heading lookup uses getRowNum of the item at this position.
-            if (groupNames != null && groupNames.containsKey(getItems().get(position).getRowNum())) {
-                vh.itemGroupTv.setVisibility(View.VISIBLE);
-                vh.itemGroupTv.setText(groupNames.get(getItems().get(position).getRowNum()));
-            } else {
-                vh.itemGroupTv.setVisibility(View.GONE);
-            }
-            vh.selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            // The placed icon shows only outside select mode and never on position 0.
-            vh.placedIcon.setVisibility((selectMode || position == 0) ? View.GONE : View.VISIBLE);
-            // Disabled items get the fixed not_selected image; other items get the selector, whose
-            // state setSelected below picks from isChecked.
-            vh.selectIcon.setImageResource(good.isDisabled() ? R.mipmap.not_selected : R.drawable.selector_view_selected);
-            vh.reasonTv.setText(StringUtils.nullToEmpty(good.getDisabledReason()));
-            // The reason line shows only in select mode and only when a reason is present.
-            vh.reasonTv.setVisibility((StringUtils.isEmpty(good.getDisabledReason()) || !selectMode) ? View.GONE : View.VISIBLE);
-            vh.selectIcon.setSelected(good.isChecked());
+            bindRowState(vh, good, position);
+            // After a mode switch or a finished drag the Good itself is the same, so the cover,
+            // name, stock and price views are left as they are.
+            if (isRowStateOnly(list)) {
+                bindTypeMargins(vh);
+                return;
+            }
             ImageLoader.load(vh.icon,
                     StringUtils.nullToEmpty(good.getCover()),
                     context.getResources().getDimensionPixelOffset(R.dimen.sw_6dp)
@@ -224,19 +219,7 @@
             // Visible for any non-null tag; a tag other than "1" or "2", such as "3", keeps the
             // view visible but clears its image in the switch below.
             vh.type.setVisibility(null == good.getTag() ? View.GONE : View.VISIBLE);
-            // Select mode moves the tag icon to 50dp left and 5dp top, creating wrap-content
-            // params if none exist; outside select mode its margins are left as they are.
-            if (selectMode) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.type.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.sw_50dp),
-                        context.getResources().getDimensionPixelOffset(R.dimen.sw_5dp),
-                        0,
-                        0);
-                vh.type.setLayoutParams(layoutParams);
-            }
+            bindTypeMargins(vh);
 
             switch (StringUtils.nullToEmpty(good.getTag())) {
                 case "1":
@@ -271,6 +254,70 @@
         }
     }
 
+    /**
+     * Fills the views that depend on the mode or the position of a row: heading, select icon,
+     * placed icon and disabled reason.
+     */
+    private void bindRowState(VH vh, Good good, int position) {
+        // The heading lookup uses getRowNum of the item at this position.
+        if (groupNames != null && groupNames.containsKey(getItems().get(position).getRowNum())) {
+            vh.itemGroupTv.setVisibility(View.VISIBLE);
+            vh.itemGroupTv.setText(groupNames.get(getItems().get(position).getRowNum()));
+        } else {
+            vh.itemGroupTv.setVisibility(View.GONE);
+        }
+        vh.selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // The placed icon shows only outside select mode and never on position 0.
+        vh.placedIcon.setVisibility((selectMode || position == 0) ? View.GONE : View.VISIBLE);
+        // Disabled items get the fixed not_selected image; other items get the selector, whose
+        // state setSelected below picks from isChecked.
+        vh.selectIcon.setImageResource(good.isDisabled() ? R.mipmap.not_selected : R.drawable.selector_view_selected);
+        vh.selectIcon.setSelected(good.isChecked());
+        vh.reasonTv.setText(StringUtils.nullToEmpty(good.getDisabledReason()));
+        // The reason line shows only in select mode and only when a reason is present.
+        vh.reasonTv.setVisibility((StringUtils.isEmpty(good.getDisabledReason()) || !selectMode) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Select mode moves the tag icon to 50dp left and 5dp top; outside select mode it gets back the
+     * margins from the layout file. Wrap-content params are created if none exist.
+     */
+    private void bindTypeMargins(VH vh) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.type.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (selectMode) {
+            layoutParams.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.sw_50dp),
+                    context.getResources().getDimensionPixelOffset(R.dimen.sw_5dp),
+                    0,
+                    0);
+        } else {
+            layoutParams.setMargins(vh.typeMargins.leftMargin,
+                    vh.typeMargins.topMargin,
+                    vh.typeMargins.rightMargin,
+                    vh.typeMargins.bottomMargin);
+        }
+        vh.type.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_ROW_STATE; an empty list or any other payload asks
+     * for a full bind.
+     */
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
     /** The stock as a number; null when it is missing or not a whole number. */
     static Integer parseStock(String stock) {
         try {
@@ -292,10 +339,15 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change on their next bind.
+     * Switches the mode and refreshes the rows already on screen; passing the current mode does
+     * nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        refreshRowStates();
     }
 
     public void setItemEventListener(ItemEventListener listener) {
@@ -320,9 +372,10 @@
 
     @Override
     public void onDragCleared() {
-        // A full refresh after a drag rebinds every row, so position-dependent state such as the
-        // placed icon hidden on row 0 is recomputed for the new order.
-        notifyDataSetChanged();
+        // Position-dependent state such as the placed icon hidden on row 0 is recomputed for the
+        // new order. The rows already show the right items, because moveItem reports each swap
+        // completely.
+        refreshRowStates();
     }
 
     @Override
@@ -335,6 +388,12 @@
         // two items, and the listener hears the same pair.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // A move shifts the rows in between but a swap does not, so for rows further apart the item
+        // that was at toPosition is moved on from its shifted place to fromPosition.
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            int shiftedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+            notifyItemMoved(shiftedPosition, fromPosition);
+        }
         if (listener != null) {
             listener.onItemMoved(fromPosition, toPosition);
         }
@@ -456,9 +515,15 @@
      * that call.
      */
     public class VH extends RecyclerView.ViewHolder {
+        /**
+         * Copy of the tag icon's margins from the layout file, taken before any bind changes them.
+         */
+        private final ViewGroup.MarginLayoutParams typeMargins;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            typeMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) type.getLayoutParams());
             // The row click uses getAdapterPosition. It can be NO_POSITION (-1) during layout
             // changes, in which case the click is ignored.
             itemView.setOnClickListener(this::onRowClicked);
